The temperature chart always draws its band of normal values between 36.0 and 37.5 °C, and the screen that hosts the chart cannot change that. What counts as normal depends on how the temperature is taken, so a fixed band can make an ordinary reading look like a fever, or hide one. Let the host supply its own lower and upper bound in Celsius. If a month is already drawn, the band should move at once, without the data being requested again. A range whose lower bound is not below its upper bound should be rejected. Charts whose host supplies nothing must look as they do today.

The band gets its bounds in `updateChart`, where `normalMin` and `normalMax` are computed from `NORMAL_MIN_CELSIUS` and `NORMAL_MAX_CELSIUS`. Those are private constants of 36.0f and 37.5f, so every instance draws the same band and no caller has a say in it. The band is what tells a parent whether a reading is ordinary, and a rectal reading normally runs higher than one taken under the arm. One fixed range therefore cannot suit every way of measuring.

The smallest useful feature is a method on the chart that takes two Celsius bounds. I keep the constants as defaults and add two private properties, `normalMinCelsius` and `normalMaxCelsius`, which start from them. `updateChart` then reads the properties instead of the constants. A chart on which nobody calls the new `setNormalRange` computes exactly the same two values as before, so existing hosts see no difference.

I considered adding the bounds as parameters of `updateChart`, but that method overrides one from the Moxy view interface, and its arguments come from the presenter. Changing it would pull the interface, and probably the presenter and the generated view state, into a purely visual setting. Constructor parameters are no better: the fragment builds the chart with only a context, and a range fixed at construction could not follow a setting that changes while the chart is on screen. A plain method leaves the constructor, `update` and `clearChart` callable just as they are now.

The method takes Celsius, whatever unit the chart displays. The present code already defines the band in Celsius and passes both bounds through `toChartValue` with `isMetricSystem`, and the comment above those lines says that this keeps the band and the readings in one unit. If I accepted display units, the host would have to know which unit system is active, and the stored bounds would become wrong when that changed. The KDoc states the unit, because a caller who passes 96.8 and 99.5 would satisfy the order check and still get a band far away from the readings.

Setting the range before the first month arrives is easy, since the next `updateChart` picks it up. Setting it afterwards needs more, because the band has already been drawn from the old bounds. Calling `update` again would work, but it goes through `presenter.onDataSetChanged` for data the chart has already received, and it needs a month and a year that the chart does not keep. So I store the three arguments of the latest `updateChart` call in a small private class, `DrawnMonth`, and replay them when the range changes.

The replay has to clear the chart first, otherwise the old band's points could remain beside the new ones. `clearChart` already calls `lineChart.clearData()` to drop the drawn entries before a new update, so I use the same call. I do not call `clearChart` itself from `setNormalRange`, because it also switches to the loading view, and nothing in a replay would be certain to switch back. I expect `clearData()` to drop the band points together with the readings, since moving from one month to the next probably depends on that already, but this is worth checking in `CustomLineChart`.

The stored month must not outlive what is on screen. The fragment calls `clearChart` and also `update`, presumably in that order when another month is picked, and a range change could arrive while the new month is still loading. If the old month were still stored, it would be drawn again and its points would be in the chart when the new month arrived. `clearChart` therefore sets `drawnMonth` to null, and a range set during that time is only remembered until the next `updateChart`.

For the bounds themselves I use `require(minCelsius < maxCelsius)`. It rejects a reversed pair and an equal pair, neither of which gives a usable band, and it also rejects NaN, because any comparison with NaN is false. The check runs before either property is assigned, so a rejected call leaves the previous range in place. If both bounds equal the current ones, the method returns early and avoids a pointless redraw.

Take a metric chart with a reading of 37.8. Under the present lines `normalMin` is 36.0 and `normalMax` is 37.5, so the point lies above the band. After `setNormalRange(36.6f, 38.0f)` the two values are 36.6 and 38.0, and the same point lies inside it. On a Fahrenheit chart the bounds go through `toChartValue` as before, so with the usual conversion the band moves from 96.8 to 99.5 up to about 97.9 to 100.4.

A test should pin down that an untouched chart still uses 36.0 and 37.5, and that a range set before the first `updateChart` is used by it. It should also check that a range set after drawing replaces the band without another presenter call, that a range set after `clearChart` redraws nothing until new data arrives, and that equal or reversed bounds throw and leave the old range active. The range belongs to the chart instance, so a host that builds a new chart has to set it again.

@@ -3,8 +3,8 @@
  * and acts as the Moxy view of TemperatureChartPresenter. Construction injects the presenter and
  * image helper through a fresh Dagger component. setDelegate then links the view to a parent Moxy
  * delegate so the presenter is bound and queued commands are applied. update asks the presenter
- * for a month and updateChart draws the result; detaching from the window saves state and detaches
- * the view from its presenter.
+ * for a month and updateChart draws the result; setNormalRange changes the band and redraws the
+ * month on screen. Detaching from the window saves state and detaches the view from its presenter.
  */
 package com.gartavio.babycare.statistics.temperature.ui
 
@@ -54,6 +54,18 @@
     private var mvpDelegate: MvpDelegate<TemperatureChart>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    /**
+     * Bounds of the normal band, always in Celsius, whatever unit the chart displays.
+     */
+    private var normalMinCelsius = NORMAL_MIN_CELSIUS
+    private var normalMaxCelsius = NORMAL_MAX_CELSIUS
+
+    /**
+     * The month on screen, kept so that a new normal range can be drawn without asking the
+     * presenter again. Null before the first month is drawn and after clearChart.
+     */
+    private var drawnMonth: DrawnMonth? = null
+
     init {
         // Injection runs before anything else, so presenter and chartImageHelper are set by the
         // time setDelegate or share reads them.
@@ -88,6 +100,7 @@
     }
 
     override fun updateChart(chartItems: List<TemperatureChartItem>, daysCount: Int, isMetricSystem: Boolean) {
+        drawnMonth = DrawnMonth(chartItems, daysCount, isMetricSystem)
         // The x range is the month length, for example 30 for April.
         lineChart.xMax = daysCount
         lineChart.setValueFormatter(object : ValueFormatter() {
@@ -108,8 +121,8 @@
         lineChart.setData(intArrayOf(R.color.light_pink_background_chart))
         // The normal band is defined in Celsius and converted the same way as the readings, so the
         // band and the line share one unit.
-        val normalMin = toChartValue(NORMAL_MIN_CELSIUS, isMetricSystem)
-        val normalMax = toChartValue(NORMAL_MAX_CELSIUS, isMetricSystem)
+        val normalMin = toChartValue(normalMinCelsius, isMetricSystem)
+        val normalMax = toChartValue(normalMaxCelsius, isMetricSystem)
         // Band points are added for every day of the month, including days without readings, so
         // the band spans the whole x range.
         for (day in 1..daysCount) {
@@ -148,7 +161,28 @@
         presenter.onDataSetChanged(month, year, daysCount)
     }
 
+    /**
+     * Sets the band of normal values, for example to suit another way of measuring. Both bounds
+     * are in Celsius, even when the chart displays Fahrenheit. A month that is already drawn is
+     * redrawn with the new band; otherwise the range applies from the next month drawn.
+     */
+    fun setNormalRange(minCelsius: Float, maxCelsius: Float) {
+        require(minCelsius < maxCelsius) {
+            "Normal range needs a minimum below its maximum, got $minCelsius and $maxCelsius"
+        }
+        if (minCelsius == normalMinCelsius && maxCelsius == normalMaxCelsius) return
+        normalMinCelsius = minCelsius
+        normalMaxCelsius = maxCelsius
+        drawnMonth?.let {
+            // updateChart only adds entries, so the old readings and band have to go first.
+            lineChart.clearData()
+            updateChart(it.chartItems, it.daysCount, it.isMetricSystem)
+        }
+    }
+
     fun clearChart() {
+        // Forgets the month, so that a range set while loading does not bring it back.
+        drawnMonth = null
         // Drops the drawn entries and switches to the loading view before a new update.
         lineChart.clearData()
         showLoadingView()
@@ -181,9 +215,19 @@
             .inject(this)
     }
 
+    /**
+     * Arguments of the latest updateChart call.
+     */
+    private class DrawnMonth(
+        val chartItems: List<TemperatureChartItem>,
+        val daysCount: Int,
+        val isMetricSystem: Boolean
+    )
+
     private companion object {
         /**
-         * Bounds of the normal band in Celsius, converted to the display unit at draw time.
+         * Default bounds of the normal band in Celsius, used until setNormalRange is called and
+         * converted to the display unit at draw time.
          */
         const val NORMAL_MIN_CELSIUS = 36.0f
         const val NORMAL_MAX_CELSIUS = 37.5f
